When the watch screen's layout lacks a required view, the failure names the ID that could not be found. When the view exists but has the wrong type, for example after a layout variant swaps a list for another widget, the failure is a bare ClassCastException that names only classes. Two of the required views are both RecyclerViews, so that message does not say which one is wrong. A view of the wrong type should fail as clearly as a missing one, naming the ID, the type found and the type expected. Missing-view failures must keep their exception and text.

Each required view of the watch screen is fetched with ViewBindings.findChildViewById, given an explicit type argument, and an elvis branch throws NullPointerException when the result is null. That branch covers exactly one kind of bad layout, the one where the ID is absent. The other kind, where the ID is present but sits on a view of a different class, never reaches it, because the result is not null.

The type argument in those calls does not protect anything by itself. Generics are erased, so findChildViewById cannot know that a RecyclerView was asked for and returns whatever view carries the ID. The mismatch only surfaces in the calling code, where the returned value is cast to the declared type. The exception raised there is the runtime's own ClassCastException, which knows the two classes but nothing about resource IDs.

Suppose a layout variant declares watchVideosRv as a ListView. Under the present lines the lookup succeeds, the null branch is skipped, and the cast fails with a message saying that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. The lookup of watchCategorieRV would give the same message for the same mistake, so only the line number in the stack trace tells them apart. With the new lines the same layout still produces a ClassCastException, but its text contains the full resource name of watchVideosRv, followed by "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Now suppose titleTv is left out of the layout. The present lines throw NullPointerException with "Missing required view with ID: " and the full resource name of titleTv. The new lines give the same exception class and the same text, because I carry that branch over as it stands, with only the ID passed in as a parameter.

I put both checks into one private helper, requireChildView, rather than adding a second throw after each of the five lookups. The lookups already repeat the same five-line shape with only the type and the ID differing, and a type check at every call would double that repetition and invite the messages to drift apart. The helper is inline with a reified type parameter because it needs the real class twice: once for the safe cast and once for the name of the expected type in the message. Passing a class object as an extra argument would also work, but every call would then have to state the type in a less natural way.

Inside the helper the lookup asks for a plain View, and this detail matters. If it asked for T directly, the inlined body could cast to the concrete type before my own check ran, and the uninformative exception would come back. Asking for View lets the null check and the type check each see the raw result. It also means that View has to be imported.

I keep ClassCastException for the wrong type instead of choosing something like IllegalStateException. It is what such a layout already causes, so any code that distinguishes the two failures by class sees no change, and only the message becomes more useful. The safe cast accepts subclasses just as an ordinary cast does. That is important for titleTv, since AppCompat commonly inflates a TextView tag as its own subclass, and such a view must still pass.

The root view is a separate case that I leave alone. The comment next to the return statement already states that any root other than a ConstraintLayout throws ClassCastException, and there is only one root, so there is no question of which view is at fault. The comment above the first lookup, however, speaks only of missing views. It has to mention the wrong-type case too, otherwise it describes half of what the lookups guarantee.

A test should inflate or build a root whose watchVideosRv is a ListView and assert that the ClassCastException message contains that ID's resource name and both class names. A second case should remove one required view and pin the existing NullPointerException text exactly. A third should use a subclass of TextView for titleTv and confirm that binding succeeds. Since inflation needs real resources, these probably have to run as instrumented tests or under Robolectric, with a substitute layout for the two broken cases.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,37 +25,18 @@
     // layout_ attributes from XML are ignored.
     val rootView = fragment.layoutInflater.inflate(R.layout.fragment_watch, null, false)
     val noInternetTvId = R.id.noInternetTv
-    // Each lookup fails fast. A missing view throws NullPointerException with the full resource
-    // name of its ID rather than producing a partly filled binding.
-    val noInternetTv =
-        ViewBindings.findChildViewById<LinearLayout>(rootView, noInternetTvId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(noInternetTvId),
-            )
+    // Each lookup fails fast. A missing view throws NullPointerException and a view of another type
+    // throws ClassCastException, both with the full resource name of the ID, rather than producing
+    // a partly filled binding.
+    val noInternetTv = requireChildView<LinearLayout>(rootView, noInternetTvId)
     val titleTvId = R.id.titleTv
-    val titleTv =
-        ViewBindings.findChildViewById<TextView>(rootView, titleTvId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(titleTvId),
-            )
+    val titleTv = requireChildView<TextView>(rootView, titleTvId)
     val watchCategorieRVId = R.id.watchCategorieRV
-    val watchCategorieRV =
-        ViewBindings.findChildViewById<RecyclerView>(rootView, watchCategorieRVId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(watchCategorieRVId),
-            )
+    val watchCategorieRV = requireChildView<RecyclerView>(rootView, watchCategorieRVId)
     val watchVideosRvId = R.id.watchVideosRv
-    val watchVideosRv =
-        ViewBindings.findChildViewById<RecyclerView>(rootView, watchVideosRvId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(watchVideosRvId),
-            )
+    val watchVideosRv = requireChildView<RecyclerView>(rootView, watchVideosRvId)
     val watchVideosShimmerId = R.id.watchVideosShimmer
-    val watchVideosShimmer =
-        ViewBindings.findChildViewById<ShimmerFrameLayout>(rootView, watchVideosShimmerId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(watchVideosShimmerId),
-            )
+    val watchVideosShimmer = requireChildView<ShimmerFrameLayout>(rootView, watchVideosShimmerId)
     // The cast requires the root element of fragment_watch to be a ConstraintLayout; any other
     // root throws ClassCastException.
     return WatchFragmentBinding(
@@ -66,6 +48,21 @@
     )
 }
 
+/** Finds the child of [rootView] with the given [id], which must exist and be a [T]. */
+private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+    // Looked up as a plain View so that a wrong type reaches the check below.
+    val child =
+        ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id),
+            )
+    return child as? T
+        ?: throw ClassCastException(
+            "View with ID " + rootView.getResources().getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name,
+        )
+}
+
 /** Starts loading the watch screen content on the main thread. */
 fun WatchFragmentStartLambda(fragment: AppsFragment2) {
     // The job belongs to the fragment's lifecycle, not its view lifecycle, and is cancelled when
